ItemData's type field accepts any integer, even though only four values mean anything. A list entry built with a bad layout value, or rebuilt from a parcel holding a stray number, carries on looking valid. Code that branches on the type then quietly treats it as a non-video entry, which hides the mistake until a payload getter returns null somewhere far away. The type should only ever hold one of the four declared constants. Setting any other value should fail at once with a clear message, and so should reading one from a parcel. The class comments should describe the stricter rule.

Right now `itemType` is a plain int. `setItemType` copies whatever it is given into the field, and the `Parcel` constructor copies whatever `in.readInt()` returns. The field's own comment says so outright: any int is accepted and nothing checks it against the constants. Still, the class exists to tag one entry of a mixed list with one of `VIDEO_TYPE`, `NEWS_TYPE1`, `NEWS_TYPE2` or `SPECIAL_TYPE`. A value outside those four has no meaning to any consumer.

That matters because the consumers compare against single constants. The view code picks the article id with `getItemType() == ItemData.VIDEO_TYPE ? ... : ...`. The contribute screen does the same and otherwise reaches for `getSpecialData().getId()`. An unknown type such as 5 never matches `VIDEO_TYPE`, so it falls into the non-video branch. It then dereferences whatever payload that branch assumes, which may well be null. The crash shows up in a view, far from where the bad number came in.

The bad number most likely comes from the home response parser, which passes a `layoutType` from the response straight into `setItemType`. It could also come from a parcel that was written by something other than this class's `writeToParcel`.

I want the check at the two places a value can enter the object. `setItemType` will throw `IllegalArgumentException` naming the rejected value. The `Parcel` constructor will throw `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object. Both use one private static predicate, `isKnownItemType`, placed right after the constants so that the list of allowed values sits next to their definitions.

Inside the predicate I use a switch over the four constants rather than a range check such as `>= VIDEO_TYPE && <= SPECIAL_TYPE`. The range form only works while the constants happen to be contiguous from 0 to 3. The switch keeps working if a new type is ever given a value that is not next in line.

I considered a softer fix: quietly mapping unknown values to some default type. I rejected it. Every constant selects a payload, so there is no neutral default. Turning a 5 into `VIDEO_TYPE` would send the view to `getVideoData()` on an entry that probably has no video payload, which is the same hidden failure as before.

I also considered checking that the payload named by the type is actually set. That cannot be done from the setters. The author-home parser calls `setItemType(ItemData.VIDEO_TYPE)` before it calls any payload setter, and it then sets all three payloads. So an exclusivity or presence rule would break a caller that works today. Payload consistency therefore stays with the callers, and the comments keep saying so. Only the range of the type is enforced.

`writeToParcel` needs no change. The field can now only hold a known value: either it went through the guarded setter, or it came from the guarded constructor, or it is the default 0. That default is `VIDEO_TYPE`, so a freshly constructed `ItemData` is still valid and still reports `VIDEO_TYPE`, as it does now.

In the constructor I read the int into a local, check it, and only then assign the field. The payloads are still read afterwards in the same order, so the parcel layout is untouched. A parcel written by the current code reads back exactly as it does today.

Two examples show the difference. `setItemType(2)` stores 2 today and still stores 2 afterwards. `getItemType()` returns `NEWS_TYPE2`, so a test that picks out the `NEWS_TYPE2` entry still finds it. `setItemType(5)` today stores 5, and a later `getItemType() == ItemData.VIDEO_TYPE` is false. With the change, it throws `IllegalArgumentException` with the message "Unknown item type: 5" at the moment of the call. A parcel whose first int is -1 currently produces an `ItemData` with type -1. With the change, `createFromParcel` throws `BadParcelableException` with "Unknown item type in parcel: -1" before any payload is read.

The behaviour callers will notice is that unknown types now raise an exception. All the existing call sites pass either a constant directly or a layout value that is presumably always one of the four. Still, the home parser's handling of an unexpected `layoutType` should probably be checked, so that it either filters such rows or lets the exception surface deliberately.

Several comments become false and must be updated. The class header says `itemType` "is meant to" say which payload applies. The field comment says any int is accepted. The constructor comment says nothing about checking the int. All three should state the new rule.

The changes needed are: an import for `BadParcelableException`, the predicate, the guarded setter, and the guarded read, together with those comment updates.

A test should pin down several things. Each of the four constants round-trips through the setter and through a parcel. Values just outside the set, -1 and 4, make the setter throw, and a hand-built parcel starting with 4 makes `createFromParcel` throw. A default-constructed `ItemData` still writes and reads back as `VIDEO_TYPE`, with null payloads staying null.

@@ -1,11 +1,14 @@
 /*
- * Wraps one entry of a mixed list, where itemType is meant to say which nested payload applies and
- * the four int constants name the choices. Nested payloads are written with writeParcelable, which
+ * Wraps one entry of a mixed list, where itemType says which nested payload applies and the four
+ * int constants name the only allowed choices. Any other type value is refused, both when it is
+ * set and when it is read back from a Parcel, so an entry can never carry a type that no consumer
+ * knows how to branch on. Nested payloads are written with writeParcelable, which
  * records each object's class. readParcelable then rebuilds it using the given class loader. A
  * payload that was never set is written as null and read back as null.
  */
 package com.bratarex.lochness.basedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,24 @@
     public final static int SPECIAL_TYPE = 3;
 
     /**
-     * Any int is accepted. Nothing in this class checks it against the constants or against which
-     * payload is actually set, so callers must keep them consistent.
+     * True only for the four type constants above. A switch is used rather than a range check so
+     * that adding a constant with a non-contiguous value only means adding one more case here.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case VIDEO_TYPE:
+            case NEWS_TYPE1:
+            case NEWS_TYPE2:
+            case SPECIAL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always one of the four type constants; the default of 0 is VIDEO_TYPE. Nothing in this class
+     * checks it against which payload is actually set, so callers must keep those consistent.
      */
     private int itemType;
 
@@ -38,7 +57,13 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the four type constants
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -71,10 +96,16 @@
 
     /**
      * Reads the int first, then the three payloads in write order. Each uses its own class's
-     * loader so the nested class can be resolved when the Parcel is read.
+     * loader so the nested class can be resolved when the Parcel is read. A type int that is not
+     * one of the four constants makes the Parcel unreadable as an ItemData, and
+     * BadParcelableException is thrown before any payload is read.
      */
     protected ItemData(Parcel in) {
-        itemType = in.readInt();
+        int type = in.readInt();
+        if (!isKnownItemType(type)) {
+            throw new BadParcelableException("Unknown item type in parcel: " + type);
+        }
+        itemType = type;
         newsData = in.readParcelable(NewsData.class.getClassLoader());
         specialData = in.readParcelable(SpecialData.class.getClassLoader());
         videoData = in.readParcelable(VideoData.class.getClassLoader());
